The drop-down of the user's centers always opens at its first row, wherever the active center stands. A trainer with more centers than fit on the screen has to scroll through them to find the current one and the centers next to it.

When the drop-down opens, the active center should already be in view, with a hint of the row above it if there is one. This should follow the center that is active at that moment, even if the same drop-down was opened before. If the active center is not in the list, opening should work as it does today.

The drop-down does two jobs: it lets a trainer pick a center, and it reminds them which centers they have around the current one. Today it only does the first well. The constructor builds a plain LinearLayoutManager, hands it straight to the RecyclerView and keeps no reference to it. showAsDropDown then places the popup and says nothing about the list's position. A fresh RecyclerView therefore starts at row 0 whatever the active center is.

The class already knows what it needs to do better. changeCenter compares the picked center's id with UserInfoManager's getCenterId and returns early when they match, so "is this the active center" is a settled question here. That answer is only used when a switch is requested, though, never when the list is shown. The need is to ask it of each row at opening time and move the list accordingly.

I want one definition of "active", so the comparison goes into a small isActiveCenter helper that both changeCenter and the row lookup use. It stays a numeric comparison through longValue, since comparing two boxed ids by reference would go wrong for larger values. changeCenter keeps its behaviour, including throwing on a center with a null id. The sentences in its comment that explain the comparison move to the helper, where they remain true.

The lookup belongs in showAsDropDown and not in the constructor. The screen that uses this class keeps the popup in a field, so the same object may well be shown more than once, and a successful switch between two showings changes the active id. A position computed once at construction would then point at the previous center. Walking a list of centers on each opening costs next to nothing.

For the movement itself, scrollToPosition is the obvious call, but it only guarantees that the row is visible. On a reopened list it may leave the row at either edge, or do nothing if the row is already on screen. scrollToPositionWithOffset gives a predictable place near the top every time, which is why I keep the layout manager in a field with its concrete type. An offset of 24 dp leaves a strip of the previous row showing, so the user can tell that the list continues upwards. A smooth scroll would be worse here: the list would visibly run past rows just as the popup appears.

Take twenty centers with ids 11 to 30 and 27 active. At present a fresh popup opens on id 11, and the active row, at index 16, may lie well below the fold. With the new lookup, index 16 is found and the list is asked to put that row 24 dp below its top edge, with part of id 26 above it. If 30 is active, the index is 19. The layout manager does not scroll past the last row, so the list simply rests at its end with the active row in view.

If 11 is active, the index is 0 and there is nothing above it to show. The layout manager closes a gap before the first row, so the list sits at the top as it does now. The same holds for a short list that fits completely: every row is visible and the request has no visible effect. Neither case needs a special branch.

The active center can also be missing from the list, say id 99 in the example above. The lookup then returns RecyclerView.NO_POSITION and no scroll is requested, so the list stays where it would have been. Two kinds of missing data deserve care because the lookup now runs on every opening. The list could probably be null before the user data has loaded, and the adapter probably tolerates that, so the lookup returns NO_POSITION for it too. A row with a null id is skipped, because opening the list should not fail over a center nobody has picked.

Indexing is safe because the adapter and the click handler already share centerList, and the new field holds that same list. An index found in it is therefore an adapter position. I extend the comment there to cover the lookup, and the header comment gets a sentence about where the list opens. The constructor and showAsDropDown keep their signatures, so calling code compiles as before; the only thing it notices is the starting row.

A test should pin the position after showing: a list longer than the popup with an active row near the middle, at the first index and at the last. It should also show the popup, change the active id and show it again, expecting the second row to be in view. An active id outside the list, a null list and a row with a null id should each open without an exception. For changeCenter, one check that the active center still triggers no server call is enough to guard the shared helper.

@@ -4,6 +4,7 @@
  * changeCenter does nothing if the center is already active; otherwise it asks the server to
  * switch. On success it saves the new id, updates the cached center info and posts a SwitchEvent.
  * On failure it only shows the server message as a toast.
+ * Each time the popup is shown, the list is moved so that the active center is in view.
  */
 package com.tortelin.trainer.widget;
 
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopMenuCenters {
+	// Space left above the active row, so that part of the previous row shows.
+	private static final int ACTIVE_ROW_OFFSET_DP = 24;
+
+	private final List<Center> mCenterList;
+	private final LinearLayoutManager mLayoutManager;
 	PopupWindow popupWindow;
 	private View mMenuView;
 	SelectCentersAdapter adapter;
@@ -58,10 +64,12 @@
 		// 设置弹出窗体的背景
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
-		// The adapter and the click handler share centerList, so a click position indexes straight
-		// into it.
+		// The adapter, the click handler and the search for the active row share centerList, so an
+		// adapter position indexes straight into it.
+		mCenterList = centerList;
 		adapter = new SelectCentersAdapter(centerList);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(aty));
+		mLayoutManager = new LinearLayoutManager(aty);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,12 +84,11 @@
 	}
 
 	/**
-	 * This method is static, so it can be called without a popup. Comparing longValue against the
-	 * stored id compares numbers rather than object references, and a null center id would throw
+	 * This method is static, so it can be called without a popup. A null center id would throw
 	 * here.
 	 */
 	public static void changeCenter(final Activity activity, final Center center) {
-		if (center.getId().longValue() == UserInfoManager.getInstance().getCenterId()) {
+		if (isActiveCenter(center)) {
 			return;
 		}
 		ServerApiManager.getInstance().switchCenter(activity,center.getId(), new HttpCallBack() {
@@ -106,7 +113,37 @@
 		});
 	}
 
+	/**
+	 * Comparing longValue against the stored id compares numbers rather than object references. The
+	 * center id must not be null.
+	 */
+	private static boolean isActiveCenter(Center center) {
+		return center.getId().longValue() == UserInfoManager.getInstance().getCenterId();
+	}
+
+	/**
+	 * Returns the row of the active center, or RecyclerView.NO_POSITION if the list does not have it.
+	 */
+	private int findActivePosition() {
+		if (mCenterList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mCenterList.size(); i++) {
+			Center center = mCenterList.get(i);
+			if (center.getId() != null && isActiveCenter(center)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void showAsDropDown(View v) {
+		// The active center can change between two showings, so its row is looked up every time.
+		int position = findActivePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(position,
+					DensityUtils.dip2px(AppContext.mCtx, ACTIVE_ROW_OFFSET_DP));
+		}
 		// The popup is shifted up by 10 dp so the list overlaps the bottom edge of the anchor.
 		popupWindow.showAsDropDown(v, 0, -DensityUtils.dip2px(AppContext.mCtx, 10));
 	}
